The spawn structure's leaf canopy is written out one block at a time: dozens of nearly identical placement calls spread over three heights, each spelling out its own pair of horizontal offsets. It is hard to see the shape from the code, and a slip in a single offset would quietly leave a hole or a stray leaf that nobody would notice on review. I want the canopy described by its layers, meaning how wide the leaf square is at each column height, so that the shape can be read and adjusted in one place. The structure that ends up in the world, including the cap and the spawn point, must stay exactly as it is today.

Today the generator builds a fixed structure. It places a base block, a column block, and a container at height 2 that gets one item. The column block then goes at heights 3, 4 and 5. At heights 3 and 4 a ring of leaves surrounds it, covering every cell of the square from -2 to 2 on both horizontal axes except the centre, which is 24 cells per height. At height 5 the ring covers the 3 by 3 square, 8 cells. A single leaf caps the column at height 6, and the spawn point goes to height 7. The canopy cells are not computed. Each one is its own call to func_175656_a, with the position built from func_177981_b for the height, then func_177965_g and func_177964_d for the two offsets. Where an offset is zero, that call is left out.

That accounts for 56 leaf placements written out by hand. The existing comments spend most of their words re-deriving the shape: that the middle row skips offset 0, that the rows add up to 5 + 5 + 4 + 5 + 5, and that height 4 repeats height 3 "exactly". The comments have to do that because the code does not say it. Anyone changing the canopy must edit 24 or 8 lines per layer and keep all of them consistent. Nothing in the structure of the code catches a mistyped offset, a duplicated cell or a row that overwrites the column. The layers are defined only by the claim in the comments that they follow a pattern.

The shape really has two parameters per layer: the height, and the half-width of the square around the column. Heights 3 and 4 both have half-width 2 and height 5 has half-width 1. So I will describe the canopy with a small table of radii, {2, 2, 1}, where entry i belongs to column height 3 + i. A loop over that table places the column block at each height and then fills the square around it through one helper. The helper walks rows from -radius to radius with func_177965_g and cells within a row with func_177964_d, and skips the centre. The table turns the shape into data that sits in one line, and the helper turns the "every cell but the centre" rule into a single condition.

The code suggests a few other routes. One is to keep the three height blocks but wrap each in its own pair of loops. That removes the repeated offsets but keeps three copies of the same double loop, and the height-3 and height-4 copies would still have to agree by hand. Another is a generic block-list or template structure. That is far more than this needs: the only variation is the radius per layer, and a list of absolute offsets would just move the same 56 entries into a different form. A radius table is the smallest description that still states what the layers have in common.

Placement order matters a little here, because func_175656_a is an immediate world write and neighbouring blocks may react. So I keep the order the current code uses. At each height the column block goes first, then the leaves, row by row from the -2 (or -1) row to the +2 (or +1) row, and within each row from the lowest second offset to the highest. The helper's loops run in exactly that order. The layers come in ascending height, as now, and the cap and spawn point come after the last layer, as now. The chest part before the canopy does not change at all.

One representational detail changes. Where the current code leaves out func_177964_d for a zero offset, the helper calls it with 0. The same applies to func_177965_g in the middle row. A zero offset gives the same coordinate as not offsetting, so every resulting BlockPos is identical to today's. This only drops the special-casing that the current comments have to explain.

The cap and spawn heights are currently the literals 6 and 7. In the current layout they are one and two above the last column height. If they stayed literal, a longer or shorter radius table would leave the cap floating or buried. So I derive them: the cap height is the canopy base plus the table length, and the spawn point goes one above that. With the table {2, 2, 1} and base 3 that gives 6 and 7, exactly what the current lines produce. The comments that named those heights as bare facts now say that 6 and 7 follow from the current table.

A worked example. The known caller passes new BlockPos(coordX, coordY + 64, coordZ). Take the leaf that today comes from position.func_177981_b(3).func_177965_g(-2).func_177964_d(-1). Under the new lines the first layer has center = position.func_177981_b(3), and the helper reaches row -2, cell -1 and places center.func_177965_g(-2).func_177964_d(-1). That is the same block at the same coordinate. It is also the second leaf placed in that layer, just as it is the second call today. For the middle row at height 5, today's code places func_177964_d(-1) and func_177964_d(1) directly on position.func_177981_b(5). The helper, with radius 1, visits row 0 at cells -1, 0 and 1, skips cell 0 because both offsets are zero, and places the other two with a func_177965_g(0) in front. The coordinates match.

Now the counts. Radius 2 gives a 5 by 5 square minus the centre, 24 leaves, and radius 1 gives 9 minus 1, 8 leaves. Over the table that is 24 + 24 + 8 = 56 leaves, plus 3 column blocks and the cap. This is the same total as the hand-written calls. The file-level comment that lists the squares is still true of the result. I reword it so that it says the squares come from a per-height table instead of reading as a fixed enumeration.

Edge cases in the helper. A radius of 0 visits only the centre, skips it, and places nothing, so the layer is a bare column block. That is sensible. A negative radius makes the loop bounds empty, so nothing is placed. It does not need a guard because the table is a private constant, and nothing outside the class can supply a radius. The table is declared private static final so that callers and sibling generators cannot depend on it. The only public entry point keeps its signature and its return values: false only for a null position, true otherwise.

The known caller only calls func_180709_b with a world, a Random and a position, and reads nothing else. It therefore sees the same blocks, the same spawn point and the same return value. The Random argument is still unused, as before. I am not adding any randomness to the canopy, because the structure is meant to be fixed.

The cost is one extra method call and a couple of BlockPos allocations per cell, from the intermediate offsets. That is negligible for a structure that is built once at spawn.

A test should build the structure into a world at a known position and compare every cell of the box from -2 to 2 horizontally and 0 to 7 vertically against the expected block. It should check the 24, 24 and 8 leaves, the column at heights 1 and 3 to 5, the container at 2, air or untouched state at the square's corners on height 5 and around the cap, the cap leaf at 6, and the spawn point at height 7. Running the same check against the current code and the new code should give identical maps. A second check should confirm that the column block at each canopy height is not replaced by a leaf, since that is exactly what the centre skip in the helper guards against.

@@ -1,9 +1,11 @@
 /*
  * Builds a small fixed structure above the given position and moves the world spawn onto its top.
  * From the base it stacks one block at height 0, a column block at height 1 and a container at
- * height 2 that receives one item. The column block then continues at heights 3 to 5. Around it
- * are a 5 by 5 square at heights 3 and 4, a 3 by 3 square at height 5 and a single cap block at
- * height 6. Heights come from func_177981_b, and the two horizontal offsets come from
+ * height 2 that receives one item. The column block then continues at heights 3 to 5. The leaf
+ * squares around it come from a table of radii, one per column height starting at 3, which gives
+ * a 5 by 5 square at heights 3 and 4 and a 3 by 3 square at height 5. A single cap block sits
+ * directly above the last square, at height 6. Heights come from func_177981_b, and the two
+ * horizontal offsets come from
  * func_177965_g and func_177964_d.
  */
 package zalretix.cedchallengemode.world;
@@ -23,6 +25,12 @@
 
 public class WorldGenSFSpawn extends WorldGenerator
 {
+    /**
+     * Half-widths of the leaf squares around the column, one entry per column height starting at
+     * height 3. A radius of 2 gives a 5 by 5 square and a radius of 1 a 3 by 3 square.
+     */
+    private static final int[] CANOPY_RADII = {2, 2, 1};
+
     /**
      * Entry point that WorldGenerator callers invoke; every placement is computed relative to
      * position.
@@ -52,106 +60,54 @@
 	// "Your way out".
 	itemhandler.insertItem(13, new ItemStack(Items.field_151131_as).func_151001_c("Your way out"), false);
 
-	// Second layer
+	// Column and canopy layers
 
-	worldIn.func_175656_a(position.func_177981_b(3), Blocks.field_150364_r.func_176223_P());
+	// Each entry of CANOPY_RADII adds one column block and the square of leaves around it, one
+	// height above the previous entry. Within a layer the column block goes first, then the square
+	// row by row.
+	int canopyBase = 3;
 
-	// At height 3 the column block sits in the middle, and these rows fill every other cell of the
-	// square spanning offsets -2 to 2 on both horizontal axes, which is 24 cells.
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(-2).func_177964_d(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(-2).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	// Offset 0 on the second axis is written by leaving out that call, as in the other rows.
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(-2).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(-2).func_177964_d(2), Blocks.field_150362_t.func_176223_P());
+	for (int layer = 0; layer < CANOPY_RADII.length; layer++)
+	{
+	    BlockPos center = position.func_177981_b(canopyBase + layer);
 
-	// This row is a full line of five, including offset 0, because only the cell at 0 on both axes
-	// holds the column.
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(-1).func_177964_d(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(-1).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(-1).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(-1).func_177964_d(2), Blocks.field_150362_t.func_176223_P());
-
-	// The middle row skips offset 0, which would overwrite the column block placed just before.
-	worldIn.func_175656_a(position.func_177981_b(3).func_177964_d(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177964_d(2), Blocks.field_150362_t.func_176223_P());
-
-	// Counting row by row gives 5 + 5 + 4 + 5 + 5 = 24 cells around the column.
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(1).func_177964_d(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(1).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(1).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(1).func_177964_d(2), Blocks.field_150362_t.func_176223_P());
-
-	// The rows at -2 and 2 form the outer edge, which makes the square five blocks wide.
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(2).func_177964_d(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(2).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(2).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(3).func_177965_g(2).func_177964_d(2), Blocks.field_150362_t.func_176223_P());
-
-	// Third layer
-
-	worldIn.func_175656_a(position.func_177981_b(4), Blocks.field_150364_r.func_176223_P());
-
-	// Height 4 repeats the height 3 square exactly and again leaves the center to the column.
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(-2).func_177964_d(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(-2).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(-2).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(-2).func_177964_d(2), Blocks.field_150362_t.func_176223_P());
-
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(-1).func_177964_d(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(-1).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(-1).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(-1).func_177964_d(2), Blocks.field_150362_t.func_176223_P());
-
-	worldIn.func_175656_a(position.func_177981_b(4).func_177964_d(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177964_d(2), Blocks.field_150362_t.func_176223_P());
-
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(1).func_177964_d(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(1).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(1).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(1).func_177964_d(2), Blocks.field_150362_t.func_176223_P());
-
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(2).func_177964_d(-2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(2).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(2), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(2).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(4).func_177965_g(2).func_177964_d(2), Blocks.field_150362_t.func_176223_P());
-
-	// Fourth layer
-
-	worldIn.func_175656_a(position.func_177981_b(5), Blocks.field_150364_r.func_176223_P());
-
-	// Height 5 narrows to the 3 by 3 square with offsets -1 to 1, which is eight cells around the
-	// column, so the shape tapers toward the cap.
-	worldIn.func_175656_a(position.func_177981_b(5).func_177965_g(-1).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(5).func_177965_g(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(5).func_177965_g(-1).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(5).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(5).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(5).func_177965_g(1).func_177964_d(-1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(5).func_177965_g(1), Blocks.field_150362_t.func_176223_P());
-	worldIn.func_175656_a(position.func_177981_b(5).func_177965_g(1).func_177964_d(1), Blocks.field_150362_t.func_176223_P());
+	    worldIn.func_175656_a(center, Blocks.field_150364_r.func_176223_P());
+	    placeLeafSquare(worldIn, center, CANOPY_RADII[layer]);
+	}
 
 	// Last layer
 
-	worldIn.func_175656_a(position.func_177981_b(6), Blocks.field_150362_t.func_176223_P());
+	// The cap sits directly above the last canopy layer, which is height 6 with the current table.
+	int capHeight = canopyBase + CANOPY_RADII.length;
 
-	// The world spawn point is set at height 7, just above the top leaf at height 6.
-	worldIn.func_175652_B(position.func_177981_b(7));
+	worldIn.func_175656_a(position.func_177981_b(capHeight), Blocks.field_150362_t.func_176223_P());
+
+	// The world spawn point is set just above the cap leaf, which is height 7 with the current
+	// table.
+	worldIn.func_175652_B(position.func_177981_b(capHeight + 1));
 
 	// Every non-null position ends here with true, and no step above checks whether a placement
 	// took effect.
 	return true;
     }
 
+    /**
+     * Places leaves on every cell of the square with the given half-width around center and leaves
+     * the center itself to the column block. Rows run along func_177965_g from -radius to radius,
+     * and cells within a row run along func_177964_d in the same direction.
+     */
+    private void placeLeafSquare(World worldIn, BlockPos center, int radius)
+    {
+	for (int row = -radius; row <= radius; row++)
+	{
+	    for (int cell = -radius; cell <= radius; cell++)
+	    {
+		// The center belongs to the column block placed just before.
+		if (row == 0 && cell == 0) continue;
+
+		worldIn.func_175656_a(center.func_177965_g(row).func_177964_d(cell), Blocks.field_150362_t.func_176223_P());
+	    }
+	}
+    }
+
 }
